The fast-scroll thumb on the editor's WebView pops in and out. The first scroll of a long page makes it appear at full strength in one frame, and 1.5 s after the last scroll it vanishes in one frame. It should fade in when scrolling starts and fade out when it hides, the way platform scrollbars do. A scroll or a grab that comes during a fade-out should bring it back smoothly from its current strength, with no flash. A thumb caught while it is fading must never disappear under the finger mid-drag.

Today the thumb has two states, held in `visible`. `onScroll` sets it to true whenever the content is scrollable. The posted `hide` runnable sets it to false and invalidates the view, unless a drag is on. `draw` paints the rounded rectangle with a paint whose color is fixed at 0x99888888. So the thumb is either fully drawn at alpha 0x99 or not drawn at all, and both changes happen between one frame and the next. Nothing in between softens them. On a page where the thumb comes and goes with every pause in scrolling, that on/off flicker is the most visible rough edge of the class.

What I want is a short alpha animation in both directions. I will keep `visible` meaning "the thumb takes part in drawing and hit testing", and add a fade on top of it. Two new fields carry the fade: `fadeDirection` (1 fading in, -1 fading out, 0 steady) and `fadeStart`, an uptime in milliseconds. `FADE_DURATION` is 250 ms. `THUMB_ALPHA` is 0x99, the same alpha the paint's color already has, so a steady thumb looks exactly as it does now.

I considered an `Animator` or a `ViewPropertyAnimator`, but neither fits. The thumb is not a view. It is painted inside the WebView's own `draw`, and the class talks to the WebView through plain calls such as `invalidate`, `postDelayed` and `removeCallbacks`. The lightest fit is frame-driven: `draw` works out the alpha from `SystemClock.uptimeMillis()` and calls `webView.invalidate()` again while a fade is running. That adds one import, `android.os.SystemClock`, and no new objects. The platform's own scrollbar fade works the same way, by computing alpha per frame from a start time.

The harder part is turning a fade around midway. If a scroll arrives while the thumb is fading out, starting the fade-in from zero would make it blink off and climb back, which is worse than today. So `startFade(direction)` first reads the present alpha: 0 if the thumb isn't `visible`, otherwise `getFadeAlpha()`. It converts that into progress in the new direction and backdates `fadeStart` by that share of `FADE_DURATION`.

For example, halfway through a fade-out the alpha fraction is 0.5. The paint alpha is (int) (153 × 0.5) = 76. A scroll then calls `startFade(1)`. Progress is 0.5, so `fadeStart` becomes now − 125. The next frame continues at about 76 and reaches 153 after another 125 ms. Under the present lines, the same moment cannot even occur: `hide` had already dropped the thumb to nothing, and the scroll brings it back at 153 in a single frame.

`getFadeAlpha()` stays free of side effects. While steady it returns 1. Otherwise it takes the elapsed time since `fadeStart`, divided by the duration and clamped to 0..1. That value is the alpha for a fade-in, and one minus it is the alpha for a fade-out. Because it changes nothing, `startFade` can safely call it to read where a fade stands.

Settling the state happens in `draw`, since that is the only place that runs once per frame. When a fade-out reaches alpha 0, `draw` clears `visible`, resets `fadeDirection` to 0, and returns without painting. When a fade-in reaches 1, it resets `fadeDirection` to 0 and paints normally. Otherwise it sets the paint's alpha, draws, and invalidates again if a fade is still running. The clamp to exactly 1f means the end checks compare against exact values, not against a time that might fall just short.

`hide` no longer clears `visible` itself. When not dragging, it starts a fade-out, but only if the thumb is visible and not already fading out. Restarting a fade-out from its own current alpha would do no harm, but there is no reason to. The rule it had before still holds: while a drag is on it does nothing, and the drag's end re-posts it. I am rewriting its comment to say it starts the fade, and that the thumb stays visible until the fade-out's last frame.

`onScroll` starts a fade-in when the thumb is hidden or currently fading out. It does this before setting `visible` to true, so `startFade` sees the hidden case as alpha 0. If the thumb is already steady or fading in, the scroll only re-arms the hide delay, as it does today. The removal of `hide` before re-posting it is unchanged. I am rewording the `HIDE_DELAY` comment, because the 1.5 s is now the wait before the fade-out begins, not before the thumb is gone.

Dragging needs one guard. `startDrag` accepts any touch on a `visible` thumb, and during a fade-out the thumb is still `visible`. Suppose someone grabs it at alpha 0.3. `hide` has already run, so removing the callback does not stop the fade. Without a fix, a few frames later `draw` would clear `visible` while `dragging` is true. The thumb would vanish under the finger even as ACTION_MOVE keeps scrolling the page. So a successful grab during a fade-out starts a fade-in from the current alpha. No new fade-out can begin until the drag's end posts `hide` again, because `hide` checks `dragging`. A grab during a fade-in needs nothing extra.

Some cases stay as they are. The hit area is unchanged, so a thumb at low alpha early in a fade-in can already be grabbed. I think that is right: it is drawn there, and refusing the touch would feel arbitrary. `draw` still does nothing when the content is not scrollable. A fade can therefore freeze mid-way if the page shrinks below four screens, but the next `onScroll` either lets a fade-in carry on, turns a fade-out into a fade-in, or finds the content too short and leaves it. The same freeze happens if the WebView stops drawing, and the first frame after it resumes settles the fade at once, because the clamped progress is already 1. `startDrag` still refuses when `visible` is false, so a fully faded thumb can't be grabbed. The callers in `WebEditor` keep calling `draw`, `onScroll` and the touch methods exactly as they do now. The only behaviour they see is the gradual alpha.

The paint's color stays 0x99888888. `setAlpha` only overrides its alpha byte each frame, and at full strength it writes 153, which is the alpha the color has now.

A test should pin down several things, ideally with a controllable clock or by sampling `getFadeAlpha` at known offsets. First, after `onScroll` on a scrollable page, `visible` is true and the alpha rises from 0 to 1 over 250 ms. Second, running `hide` with no drag leaves `visible` true until a draw at or after 250 ms, which clears it. Third, a scroll at 125 ms into a fade-out continues from 0.5, not from 0. Fourth, a grab during a fade-out keeps the thumb visible through any number of draws until the drag ends. Fifth, `hide` still does nothing while `dragging` is true.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,9 +26,17 @@
    */
   private static final int MIN_PAGES = 4;
   /**
-   * Milliseconds the thumb stays after the last scroll or the end of a drag.
+   * Milliseconds the thumb stays after the last scroll or the end of a drag before it fades out.
    */
   private static final long HIDE_DELAY = 1500L;
+  /**
+   * Milliseconds a full fade in or out takes.
+   */
+  private static final long FADE_DURATION = 250L;
+  /**
+   * Alpha of the fully shown thumb, the same as the alpha of the paint's color.
+   */
+  private static final int THUMB_ALPHA = 0x99;
 
   private final WebView webView;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +49,25 @@
   private boolean visible;
   private boolean dragging;
   private float dragOffset;
-
-  /**
-   * Skips hiding while a drag is on; the drag's end posts it again.
+  /**
+   * 1 while the thumb fades in, -1 while it fades out and 0 while it is steady.
+   */
+  private int fadeDirection;
+  /**
+   * Uptime at which the current fade would have started from fully hidden (in) or fully
+   * shown (out).
+   */
+  private long fadeStart;
+
+  /**
+   * Starts the fade-out, but not while a drag is on; the drag's end posts it again. The thumb stays
+   * visible until the fade-out's last frame.
    */
   private final Runnable hide = new Runnable() {
     @Override
     public void run() {
-      if (!dragging) {
-        visible = false;
-        webView.invalidate();
+      if (!dragging && visible && fadeDirection >= 0) {
+        startFade(-1);
       }
     }
   };
@@ -67,13 +85,33 @@
    */
   void draw(Canvas canvas) {
     if (visible && isScrollable()) {
+      float alpha = getFadeAlpha();
+      if (fadeDirection < 0 && alpha <= 0f) {
+        // The fade-out is over; the thumb stays hidden until the next scroll.
+        visible = false;
+        fadeDirection = 0;
+        return;
+      }
+      if (fadeDirection > 0 && alpha >= 1f) {
+        fadeDirection = 0;
+      }
       updateThumb();
+      paint.setAlpha((int) (THUMB_ALPHA * alpha));
       canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, paint);
+      if (fadeDirection != 0) {
+        // A running fade asks for the next frame until it ends.
+        webView.invalidate();
+      }
     }
   }
 
   void onScroll(int scrollY) {
     if (isScrollable()) {
+      if (!visible || fadeDirection < 0) {
+        // Fades in from the thumb's present alpha, so a scroll during a fade-out turns it around
+        // without a flash.
+        startFade(1);
+      }
       visible = true;
       // Removing first restarts the delay, so the thumb hides 1.5 s after the last scroll, not the
       // first.
@@ -134,9 +172,40 @@
       // The grab point inside the thumb is kept so the thumb doesn't jump under the finger.
       dragOffset = ev.getY() - thumb.top;
       webView.removeCallbacks(hide);
+      if (fadeDirection < 0) {
+        // A thumb caught while fading out comes back, so the fade can't hide it under the finger.
+        startFade(1);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Starts a fade in (1) or out (-1) from the thumb's present alpha, so turning a fade around
+   * midway carries on from where it is instead of jumping to fully shown or hidden.
+   */
+  private void startFade(int direction) {
+    float alpha = visible ? getFadeAlpha() : 0f;
+    float progress = direction > 0 ? alpha : 1f - alpha;
+    fadeDirection = direction;
+    // Backdating the start continues from that progress: halfway through a fade-out, a fade-in
+    // starts 125 ms in and reaches full alpha 125 ms later.
+    fadeStart = SystemClock.uptimeMillis() - (long) (progress * FADE_DURATION);
+    webView.invalidate();
+  }
+
+  /**
+   * Returns the thumb's alpha as a fraction of THUMB_ALPHA: 1 while steady, otherwise how far the
+   * current fade has come, clamped to 0..1.
+   */
+  private float getFadeAlpha() {
+    if (fadeDirection == 0) {
+      return 1f;
+    }
+    long elapsed = SystemClock.uptimeMillis() - fadeStart;
+    float progress = Math.max(0f, Math.min(1f, elapsed / (float) FADE_DURATION));
+    return fadeDirection > 0 ? progress : 1f - progress;
   }
 
   /**
